Bad data in the all-files chooser adapter is hard to trace or shows wrong content. A position past the end of the list fails without useful detail and still leaves a cell cached for it. A remembered position whose cell is gone fails on a null view. An item that is not a VEFile, or has no path, keeps the previous file's picture in a reused cell. A cell layout lacking a needed view fails only at binding. Wanted: failures that state position and count or the missing view, no leftover cache entry, a replacement for a lost cell, and no stale content.

The adapter keeps its own cells per position and binds whatever item currently sits there. Several things can go wrong on that path, and at present each one either surfaces far from its cause or does not surface at all. I want the adapter to fail early with a message that points at the cause where it cannot continue, and to show an honest blank where it can.

The first weakness is a position that the list no longer has. `getItem` simply returns `items.get(position)`, and `items` is a public list, so its contents can shrink while the grid still asks for old positions. The resulting exception comes from the list itself and says nothing about the adapter or the usual cause, which is probably a change to the list without a matching notification.

The order of work in `getView` makes that worse. It inflates a cell, adds the position to `recentPositions`, puts the view in `viewCache`, and only then evaluates `getItem(position)` as an argument to `bindView`. Take a list of 3 items and a request for position 5 on an empty cache. Today the cell for 5 is inflated and recorded in both collections, and then the lookup throws. If the exception is caught anywhere above, the cache is left with an entry for an item that never existed, and once the cache is full an older cell has been evicted to make room for it.

With the new code the same request throws before anything is cached, with the text "No chooser item at position 5, the list holds 3; call notifyDataSetChanged() after changing items". I keep the type as `IndexOutOfBoundsException`, so a handler that catches it today still does. Returning null from `getItem` instead would hide the mistake and push the question onto every caller, so I do not consider that an improvement.

The second weakness is the pair of collections. `recentPositions` alone decides whether a position counts as cached, while the view comes out of `viewCache`. Both are public, so a caller that clears only the map leaves the list claiming cells that no longer exist. For a position recorded as 2 with no view in the map, `viewCache.get(2)` returns null and `view.getTag()` then fails with a null pointer exception that mentions neither collection.

There is no need to fail there, because the adapter can build another cell. The new code treats a known position with no view as a miss, inflates a cell and stores it under the same key. The position must not be added to `recentPositions` a second time, though, because a duplicate would later cause an eviction that removes a live cell from the map while the other copy of the position stays behind. So only an unknown position goes through eviction and recording, and a repaired one keeps its place in the order.

Making the collections private would prevent the mismatch altogether, but they are public members and other code may reach them, so I leave their names and types alone. The eviction rule also stays: when more than 100 positions are recorded, the first one leaves before the new one is added. The one shift is that inflation now comes before eviction, so a failed inflation no longer costs an existing cell.

The third weakness is silent rather than loud. `bindView` documents that items which are not a `VEFile` leave the holder untouched. Since cells are kept per position and rebound on every call, untouched means the cell goes on showing the previous item. If position 2 shows a checked file and the item there becomes null or some other type, the cell still shows that file's picture with the cover overlay visible. The user sees a file that is no longer there.

A similar gap exists for a `VEFile` whose path is empty. The condition requires a non-empty path before it clears anything, so a cell whose thumbnail tag is "/a.mp4" keeps both that tag and its picture when the next item has the path "". Under the new lines the empty path leads to the picture and the tag both being cleared, while a path of "/b.mp4" takes the same route as before, and a second bind of "/a.mp4" still leaves the picture alone.

For an item of the wrong type I choose a blank cell over an exception. The class is generic in `T`, so the compiler accepts any item type, and binding such an item does not throw today. Throwing would turn a cosmetic fault into a crash of the chooser. The blank state clears the thumbnail and hides the duration and the overlay. I clear the thumbnail only when its tag is set, so a freshly inflated cell keeps whatever the layout gives it. It still has to be checked that no other code fills a holder for its own item type before calling `bindView`, since the duration and overlay would now be hidden.

The last weakness is in `AllFileHolder`. The constructor stores the results of `findViewById` unchecked, so a layout variant without, say, `tv_duration` produces a holder with a null field, and the failure comes later as a null pointer exception during binding. Checking in the constructor lets the error name the id, as in "Chooser cell layout has no view with id tv_duration". An `IllegalStateException` suits this, as it is a defect in the resources and not in an argument. The lookup of `iv_cover_page` discards its result, so its absence harms nothing and I do not make it mandatory.

Because the holder is now built before either collection changes, a faulty layout also leaves no trace in the cache. The three public fields keep their names and types, and a complete layout gives the same holder contents as before. The comment on the cache has to mention the repair, and the one on `bindView` has to stop promising that the holder is untouched, since that promise becomes false.

Tests should pin the failure paths and the limits around them. Positions -1 and 3 on a list of 3 should throw with the position and count in the message and leave both collections as they were, while position 2 succeeds. Removing a view from `viewCache` and asking for that position again should return a cell, with the position recorded once. Rebinding a checked file's cell to null should hide the overlay and clear the thumbnail tag, and an empty path should clear the tag as well. A view lacking one required id should fail in the holder constructor with that id's name.

@@ -31,7 +31,8 @@
 
     /**
      * Maps a position to the cell inflated for it, kept in step with recentPositions, which
-     * records the order in which positions were first cached.
+     * records the order in which positions were first cached. Both can be changed from outside, so
+     * getView inflates a replacement when a recorded position has no cell here.
      */
     public HashMap<Integer, View> viewCache = new HashMap<>();
 
@@ -48,6 +49,12 @@
 
     @Override
     public T getItem(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No chooser item at position " + position
+                    + ", the list holds " + count
+                    + "; call notifyDataSetChanged() after changing items");
+        }
         return items.get(position);
     }
 
@@ -59,42 +66,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Looked up before the cache is touched, so a bad position fails without leaving a cell
+        // behind for it.
+        T item = getItem(position);
+
         // Views are cached per position; the oldest entry is evicted once more than 100 are held.
-        View view;
         // A cache hit does not move the position within recentPositions, so eviction follows
         // first-insertion order, not most recent use. With 101 positions held, the next new
         // position evicts the first one before it is added, so at most 101 cells stay cached.
-        if (!recentPositions.contains(position)) {
-            if (recentPositions.size() > 100) {
-                int delPos = recentPositions.remove(0);
-                viewCache.remove(delPos);
-            }
+        boolean known = recentPositions.contains(position);
+        View view = known ? viewCache.get(position) : null;
+        if (view == null) {
+            // The holder rejects a layout that lacks a needed view, again before the cache changes.
             view = inflater.inflate(R.layout.ve_file_chooser_all_item, null);
             AllFileHolder holder = new AllFileHolder(view);
             view.setTag(holder);
 
-            recentPositions.add(position);
+            // A known position that lost its cell keeps its place; adding it twice would make a
+            // later eviction drop a cell that is still recorded.
+            if (!known) {
+                if (recentPositions.size() > 100) {
+                    int delPos = recentPositions.remove(0);
+                    viewCache.remove(delPos);
+                }
+                recentPositions.add(position);
+            }
             viewCache.put(position, view);
-        } else {
-            view = viewCache.get(position);
         }
 
         // Binding runs on every call, cached or not, so a reused cell always reflects the item
         // currently at that position.
-        bindView(getItem(position), (AllFileHolder) view.getTag());
+        bindView(item, (AllFileHolder) view.getTag());
 
         return view;
     }
 
     /**
-     * Items that are not a VEFile leave the holder untouched.
+     * Items that are not a VEFile, null included, give a blank cell, so a reused cell never keeps
+     * the picture, duration or overlay of the item it showed before.
      */
     public final void bindView(T file, AllFileHolder holder) {
         if (file instanceof VEFileManager.VEFile) {
             VEFileManager.VEFile veFile = (VEFileManager.VEFile) file;
             // The path is stored as the thumbnail tag, so the image is cleared only when the cell
-            // shows a different file, not on every rebind of the same one.
-            if (!TextUtils.isEmpty(veFile.path) && !veFile.path.equals(holder.thumbnail.getTag())) {
+            // shows a different file, not on every rebind of the same one. A file without a path
+            // must not inherit the picture of the file shown before it.
+            if (TextUtils.isEmpty(veFile.path)) {
+                holder.clearThumbnail();
+            } else if (!veFile.path.equals(holder.thumbnail.getTag())) {
                 holder.thumbnail.setImageDrawable(null);
                 holder.thumbnail.setTag(veFile.path);
             }
@@ -118,6 +137,8 @@
             } else {
                 holder.coverLayout.setVisibility(View.GONE);
             }
+        } else {
+            holder.showBlank();
         }
     }
 
@@ -127,10 +148,35 @@
         public View coverLayout;
 
         public AllFileHolder(View view) {
-            thumbnail = (ImageView) view.findViewById(R.id.iv_thumbnail);
-            duration = (TextView) view.findViewById(R.id.tv_duration);
-            coverLayout = view.findViewById(R.id.layout_cover_page);
+            thumbnail = (ImageView) requireView(view, R.id.iv_thumbnail);
+            duration = (TextView) requireView(view, R.id.tv_duration);
+            coverLayout = requireView(view, R.id.layout_cover_page);
             view.findViewById(R.id.iv_cover_page);
+        }
+
+        private View requireView(View root, int id) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Chooser cell layout has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return found;
+        }
+
+        /**
+         * Without a tag no file has been shown yet, so the image from the layout is kept.
+         */
+        private void clearThumbnail() {
+            if (thumbnail.getTag() != null) {
+                thumbnail.setImageDrawable(null);
+                thumbnail.setTag(null);
+            }
+        }
+
+        private void showBlank() {
+            clearThumbnail();
+            duration.setVisibility(View.GONE);
+            coverLayout.setVisibility(View.GONE);
         }
     }
 }
